The Mincifra service test checks only two kinds of wrong input: an unknown abonent in the persons-list lookup, and a reply with no entries. The activation side has no negative case at all. Nothing shows that an activation for an unknown abonent is refused rather than sent, or that asking for the answer to a message that was never sent gives an error instead of an empty response. Nothing shows that a reply entry without a message id, or with an id the connector never received, is rejected. These cases should be pinned down so that a regression does not send or accept unroutable messages silently.

The test class drives the service through the shared harness in three methods. The first sends an activation request for the abonent "omega" and reads back the agency's answer. The second sends a persons-list request in, finds it in the listing and answers it. The third, wrongInputGivesErrors, makes two calls. getRegistryForeignPersonsRequests("nobody", null) must give ABONENT_NOT_FOUND, and sendRegistryForeignPersonsResponse with an empty PbRegistryForeignPersonsResponse must give BAD_REQUEST. That is all the invalid input the class covers. Both checks sit on the persons-list side.

The gaps follow from how the service is used in the happy paths. sendActivationRequest takes an idAbonent, and the abonent decides routing. That is why the first test needs "omega" to exist. The same lookup that fails for "nobody" in the listing probably applies here too, but no test says what happens when it fails. The answer is read with getActivationResponse(messageID), polled through answered(...) with getErrorMessage. An error message there means "no answer yet". Nothing checks what a message id that was never sent gives. If it ever comes back with a null error and a null response, the caller would read that as success. On the reply side, the second test notes that a reply is matched to its request by message id only. The only negative case, though, is a list with no entries at all. An entry whose id is missing, or points at nothing, is exactly where matching can fail.

I want four new assertions groups. First, an activation for "nobody" gives ABONENT_NOT_FOUND and no message id, which means nothing was handed to SMEV. Second, getActivationResponse("unknown-message-id") gives a non-null error message and a null response. Third, a reply with one RegistryResponse that has a code and message but no message id gives BAD_REQUEST. Fourth, a reply whose message id is "unknown-message-id" also gives BAD_REQUEST.

For the error codes I only use the two values the file already relies on. ABONENT_NOT_FOUND for the activation mirrors the listing case, since both fail on the same abonent lookup. BAD_REQUEST for the unmatched reply entries mirrors the empty-list case. Both are malformed replies the agency-facing side cannot route. For the unknown activation message id I deliberately assert only that an error is present and that the response is null. Other codes may fit there, and the contract that matters to callers is "an error, not a silent empty answer". Pinning a specific code would over-specify.

The activation edge case needs a fully populated request for a different abonent. The first test builds its request with eight setter calls inline. Copying those into a second test would duplicate the organisation data. So I move the construction into a private static helper that takes the abonent id and returns the request with every field set. The first test then calls it with "omega". Its assertions on org name, INN, routing code and RKL001 all stay as they are, because the helper sets the same values. The comment about which fields the agency side checks moves with the setters into the helper. For "nobody" the org fields are valid, so the only thing wrong is the abonent. That keeps the test honest about what it is probing.

Here is one example. Today, sendRegistryForeignPersonsResponse with one entry having code 3, message "Файл принят" and a null messageID is never called in any test. If the service accepted it, nothing would fail. After the change, that call must return an error message whose code is BAD_REQUEST. Here is another. Today, sendActivationRequest for idAbonent "nobody" is never exercised. After the change the result must carry ABONENT_NOT_FOUND and getMessageID() must be null. So a request for an abonent without settings can never reach awaitRequest on the harness side.

I keep the new reply cases inside wrongInputGivesErrors because they are the same kind of check as the existing empty-list case. They need no harness traffic, since the service should refuse them before sending. The activation cases go into their own test method because they exercise a different operation. Keeping them separate also makes a failure point at the right side. Neither new case sends anything through the harness, so they do not disturb the shared harness state that the other tests filter by message id.

The reply with an unknown id uses a plain string that the harness never produces, so it cannot collide with a real message. Likewise, "unknown-message-id" for getActivationResponse cannot belong to an activation sent by the first test. The first test's request is keyed by the id the service returned. I need one new static import, assertNotNull, for the activation answer check. Everything else uses types the file already imports: RegistryResponse, PbRegistryForeignPersonsResponse, ErrorCodeEnum and the activation request and response classes.

The file's opening comment describes only the two directions. I extend it with one sentence saying that unknown abonents, unknown message ids and empty or unmatched replies must give error messages. That way the comment still describes what the class checks. No existing assertion is loosened or removed. The first test changes only in where its request comes from.

@@ -3,12 +3,14 @@
  * the service sends out and whose answer it reads back, and a persons-list request the harness
  * sends in, which the service must list for the abonent, expose with its file through ServiceApp,
  * and answer. Harness and service are set up once and shared; incoming requests are told apart by
- * the message id the harness returns.
+ * the message id the harness returns. Wrong input (an unknown abonent, an unknown message id, an empty
+ * reply or a reply entry that matches no request) must give an error message instead.
  */
 package ru.welvatec.smev3.mincifra;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.welvatec.smev.SmevTestHarness.answered;
@@ -52,10 +54,12 @@
         mincifra = harness.bean("MincifraService");
     }
 
-    @Test
-    void activationGoesToMincifraAndItsAnswerComesBack() throws Exception {
+    /**
+     * An activation request for the given abonent with every organisation field set.
+     */
+    private static PbRegistryForeignPersonsActivationRequest activationRequest(String abonent) {
         PbRegistryForeignPersonsActivationRequest request = new PbRegistryForeignPersonsActivationRequest();
-        request.setIdAbonent("omega");
+        request.setIdAbonent(abonent);
         request.setOrgForm("АО");
         request.setOrgName("АО «Омега Банк»");
         request.setOrgINN("7700000001");
@@ -65,6 +69,12 @@
         // Every organisation field is set, though the agency side checks only name, INN and the
         // two routing codes.
         request.setRoutingCode("RKL001");
+        return request;
+    }
+
+    @Test
+    void activationGoesToMincifraAndItsAnswerComesBack() throws Exception {
+        PbRegistryForeignPersonsActivationRequest request = activationRequest("omega");
 
         PbRegistryForeignPersonsActivationResponse sent = mincifra.sendActivationRequest(request);
         // A null error message means the request went out; its message id keys both awaitRequest
@@ -148,5 +158,39 @@
                 mincifra.getRegistryForeignPersonsRequests("nobody", null).getErrorMessage().getErrorCode());
         assertEquals(ErrorCodeEnum.BAD_REQUEST,
                 mincifra.sendRegistryForeignPersonsResponse(new PbRegistryForeignPersonsResponse()).getErrorMessage().getErrorCode());
+
+        // A reply entry without a message id cannot be matched to any request and gives BAD_REQUEST.
+        RegistryResponse orphan = new RegistryResponse();
+        orphan.setCode((short) 3);
+        orphan.setMessage("Файл принят");
+        PbRegistryForeignPersonsResponse noId = new PbRegistryForeignPersonsResponse();
+        noId.getRegistryResponse().add(orphan);
+        assertEquals(ErrorCodeEnum.BAD_REQUEST,
+                mincifra.sendRegistryForeignPersonsResponse(noId).getErrorMessage().getErrorCode());
+
+        // Nor can one whose message id the harness never sent in.
+        RegistryResponse unknown = new RegistryResponse();
+        unknown.setMessageID("unknown-message-id");
+        unknown.setCode((short) 3);
+        unknown.setMessage("Файл принят");
+        PbRegistryForeignPersonsResponse unknownId = new PbRegistryForeignPersonsResponse();
+        unknownId.getRegistryResponse().add(unknown);
+        assertEquals(ErrorCodeEnum.BAD_REQUEST,
+                mincifra.sendRegistryForeignPersonsResponse(unknownId).getErrorMessage().getErrorCode());
+    }
+
+    @Test
+    void activationForUnknownAbonentOrMessageGivesErrors() throws Exception {
+        // An abonent with no settings cannot be routed: no message id is given out and
+        // ABONENT_NOT_FOUND comes back, as it does for the persons-list lookup.
+        PbRegistryForeignPersonsActivationResponse sent = mincifra.sendActivationRequest(activationRequest("nobody"));
+        assertEquals(ErrorCodeEnum.ABONENT_NOT_FOUND, sent.getErrorMessage().getErrorCode());
+        assertNull(sent.getMessageID());
+
+        // A message id that was never sent has no answer to read; it must come back as an error
+        // rather than as an empty response.
+        PbRegistryForeignPersonsActivationResponse answer = mincifra.getActivationResponse("unknown-message-id");
+        assertNotNull(answer.getErrorMessage());
+        assertNull(answer.getResponse());
     }
 }
